When a day in the work calendar has no tasks loaded, the page shows a progress bar that only a matching reply removes. If no reply comes, it spins forever. If the query fails, a toast passes and the page looks like an empty day. Loading a day should always end in a clear result: its tasks, the empty-day hint once the server has answered, or a lasting failure message that can be tapped to try again. With no network, that message should appear at once. A day's bar should not linger over the next day.

The cause is that loading has a start and only one way to end. loadDate calls showProgressBar(true) when hasNoCurrentTasks() is true, then sends the request. The bar goes away only in the channel 34 handler, and only when the reply's year, day and user id all match what the manager holds. Nothing in the view measures how long it has waited, so a lost reply leaves the bar spinning for as long as the user stays on that day.

The failed reply is the second gap. When getFlag28() is false, the handler hides the bar and shows the query_fail toast. Showing the bar has already hidden the list header, and hiding it does not bring the header back. Once the toast fades, the user sees either a blank list or the empty-day hint, depending on what the adapter callback did last. Both suggest that there is nothing to do that day, which for a work calendar is the wrong thing to suggest.

A third, smaller effect comes from the same design. The bar is turned on for a day without tasks but never turned off when the user moves on. Going from an empty day to one whose tasks are already held leaves the old bar over those tasks until the second day's own reply arrives.

I could add a timer beside the boolean and leave the rest alone, but there are really three situations: nothing pending, waiting, and failed. A boolean for the bar plus another for failure allows combinations that mean nothing, such as both being on. I prefer one small LoadState with IDLE, LOADING and FAILED, and a single setLoadState that replaces showProgressBar. It sets the visibility of the bar and the retry row together and always removes the pending timer first, so a timer can never belong to a day that is no longer shown.

For the wait itself I use a Handler on the main looper with a fixed limit of 15 seconds. The number is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen. When the timer fires it checks hasNoCurrentTasks() again. If tasks have arrived by some other path, the state goes back to IDLE instead of FAILED, so the retry row does not appear under a filled list.

The failure message needs a place on the page. The empty-hint image would be the easiest thing to make tappable, but it says that the day is empty, which is exactly the confusion to remove. A dialog would interrupt someone who is flicking through days. A row in the list's footer stays put, scrolls with the content and needs no layout file. It reuses the existing query_fail and net_error_please_check strings, with a platform sync icon above the text as the cue to tap.

Adding that row as a second footer would shift list positions: the end mark would move one further past the last task, and the swipe and click listeners probably turn positions into task indexes. I therefore put the retry text and the inflated end view into one vertical LinearLayout and add that as the only footer. The end view gets full width and wrapped height there, which is also what a list gives a footer that has no params of its own. A hidden retry text takes no space because it is GONE inside its parent.

Being offline deserves its own path. Waiting 15 seconds for a reply that cannot come is pointless, so loadDate goes straight to FAILED when the network state is 0 and the day has no tasks. The request is still sent afterwards, as now, so if it is delivered later its reply still clears the message. Days that already hold tasks are untouched by this check and stay readable offline. Tapping the row while still offline shows the network toast, so the tap gets a visible response.

The empty-day hint has to follow the state too. Today the adapter callback shows it on any date switch with a day task count below 1, whether or not the server has answered. I move that decision into showDayContent, which shows the hint only when the count is below 1 and the state is IDLE. LOADING and FAILED both hide it. The header rule stays as it is: hidden for a count below 1, shown otherwise. The branch for changes that are not date switches still only hides the hint.

That creates an ordering question. On a reply, the manager's own handling may run before or after this view's handler, and I have not confirmed which. If it runs first, the adapter callback arrives while the state is still LOADING and the hint is suppressed. So after a successful reply that ends a wait, the handler calls showDayContent itself. If the order is the other way round, the later callback settles the same two widgets again. When nothing was being waited for, the handler skips this, so a background reply for a filled day changes no visibility.

Take an online tap on a day with no tasks whose reply never comes. Under the present lines showProgressBar(true) runs and the bar is still VISIBLE an hour later. Under the new lines the state becomes LOADING, after 15 seconds the timer finds hasNoCurrentTasks() still true, the bar goes GONE and the retry row shows query_fail. A tap on the row calls loadDate with the current date and a forced refresh, which starts a new wait. If the first reply turns up late but matches, the state returns to IDLE and the tasks or the hint appear.

Now take a matching reply with getFlag28() false. On a day without tasks, the present lines hide the bar and show a toast, and that is all. The new lines show the same toast and also enter FAILED, so the row remains after the toast is gone. If the day already has, say, 4 tasks, both versions show the toast and keep the list, because the failed state is used only when there is nothing to show.

Lifecycle matters because a delayed callback can outlive its widgets. onDestroyView removes the callback and resets the state to IDLE, so a recreated view does not start out believing that it has failed. Losing the foreground needs nothing special: the timer touches only this view's widgets and opens nothing. The public surface is unchanged. The activity creates the view through create, calls createPage with the user id and reads getViewMode, and all three keep their signatures and results.

Tests should pin down the transitions rather than the pixels: no reply leads to the retry row after the limit; a matching success after the limit clears it; a failed reply on an empty day shows toast and row, and on a filled day only the toast; offline on an empty day shows the row at once; and moving from a waiting day to a filled one hides the bar immediately. One thing to check by hand is that the swipe list passes a tap through to a clickable child in its footer, since a list that handles its own touches could swallow it.

@@ -6,20 +6,25 @@
  * and onResume reads the source member and date from the app's member manager, updates the title,
  * sets the manager's year from that source and forces the date to load. loadDate shows a progress
  * bar while the day has no tasks and requests them; a channel 34 reply with sub-command 1 for the
- * same year, day and user hides it. The adapter's change callback rewrites the header count and
- * the empty-day hint.
+ * same year, day and user hides it. A failed reply, no reply in time or a missing network turns
+ * the wait into a retry row in the list footer. The adapter's change callback rewrites the header
+ * count and the empty-day hint, which is held back until the day's load has ended well.
  */
 package com.norraVik.view.workCalendar;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,6 +69,31 @@
     private TaskListHeader headerView = null;
     private ImageView emptyHint = null;
     private ProgressBar progressBar = null;
+    private TextView retryText = null;
+
+    /**
+     * IDLE means nothing is awaited, LOADING that an empty day waits for its reply, and FAILED
+     * that the wait ended without tasks and the retry row is shown.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    /** How long an empty day waits for its reply before the retry row is shown. */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    private static final int RETRY_PADDING_DP = 16;
+
+    private LoadState loadState = LoadState.IDLE;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // Tasks that arrived in some other way end the wait without a retry row.
+            boolean isEmpty = WorkCalendarMainView.this.calendarData.hasNoCurrentTasks();
+            WorkCalendarMainView.this.setLoadState(isEmpty ? LoadState.FAILED : LoadState.IDLE);
+        }
+    };
 
     private WorkTaskAdapter adapter = null;
     private WorkTaskListManager calendarData = null;
@@ -121,9 +151,15 @@
         // positions subtract one to get a task index, and tapping row 3 opens task 2.
         this.headerView = new TaskListHeader(inflater);
         this.listView.addHeaderView(this.headerView.getView());
-        // The footer is inflated without a parent, which the InflateParams suppression on this
-        // method covers; it follows the last task.
-        this.listView.addFooterView(inflater.inflate(R.layout.work_task_list_end, null));
+        // The retry row and the end mark share one footer, so only a single row follows the last
+        // task. The end mark is inflated without a parent, which the InflateParams suppression on
+        // this method covers.
+        this.retryText = this.createRetryText();
+        LinearLayout footer = new LinearLayout(this.workActivity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(this.retryText);
+        footer.addView(inflater.inflate(R.layout.work_task_list_end, null));
+        this.listView.addFooterView(footer);
         this.listView.setFocusable(false);
         this.listView.setAdapter(this.adapter);
         this.listView.setHeadSize(1);
@@ -323,6 +359,21 @@
                     date = TimeUtil.getStartOfDay(date);
                     WorkCalendarMainView.this.loadDate(date, false);
                     WorkCalendarMainView.this.calendarLayout.setNewTime(date);
+                }
+            }
+        });
+
+        this.retryText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a network only a toast is shown and the retry row stays; otherwise the
+                // shown day is loaded again, forced because its date has not changed.
+                if (WorkCalendarMainView.this.isOffline()) {
+                    WorkCalendarMainView.this.workActivity.showToastRes(R.string.net_error_please_check);
+
+                } else {
+                    WorkCalendarMainView.this.loadDate(WorkCalendarMainView.this.calendarData.getCurrentDate(), true);
                 }
             }
         });
@@ -420,7 +471,6 @@
                 // The header text is the filter label plus the current count, for example mode 2
                 // with 4 tasks gives the unfinished label followed by " (4)"; any mode other than
                 // 0, 1 or 2 uses the all-tasks label.
-                int exculdeCount = WorkCalendarMainView.this.calendarData.getDayTaskCount();
                 int count = WorkCalendarMainView.this.calendarData.getCurrentCount();
                 String mode = "";
                 switch (WorkCalendarMainView.this.calendarData.getViewMode()) {
@@ -443,17 +493,10 @@
                 mode += " (" + String.valueOf(count) + ")";
                 WorkCalendarMainView.this.headerView.setTaskType(mode);
 
-                // On a date switch, a day task count below 1 shows the empty hint and hides the
-                // header, otherwise the hint hides and the header shows; other changes only hide
-                // the hint.
+                // A date switch decides both the empty hint and the header again; other changes
+                // only hide the hint.
                 if (isDateSwitch) {
-                    if (exculdeCount < 1) {
-                        WorkCalendarMainView.this.emptyHint.setVisibility(View.VISIBLE);
-                        WorkCalendarMainView.this.headerView.setHeadVisible(false);
-                    } else {
-                        WorkCalendarMainView.this.emptyHint.setVisibility(View.INVISIBLE);
-                        WorkCalendarMainView.this.headerView.setHeadVisible(true);
-                    }
+                    WorkCalendarMainView.this.showDayContent();
                 } else {
                     WorkCalendarMainView.this.emptyHint.setVisibility(View.INVISIBLE);
                 }
@@ -462,18 +505,60 @@
     }
 
     /**
-     * Showing the bar also hides the list header; hiding it leaves the header alone, so the header
-     * returns only through the adapter's change callback.
-     */
-    private void showProgressBar(boolean disPlayProgressBar) {
-        if (disPlayProgressBar) {
-            Logger2.wtf("workCalendar~", "WorkCalendarMainView(disPlayProgressBar) : 隐藏list头部");
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.headerView.setHeadVisible(false);
+     * Builds the hidden footer row that reports a failed load; its text is set when the load
+     * fails.
+     */
+    private TextView createRetryText() {
+        TextView result = new TextView(this.workActivity);
+        int padding = (int) (RETRY_PADDING_DP * this.workActivity.getResources().getDisplayMetrics().density);
+        result.setPadding(padding, padding, padding, padding);
+        result.setGravity(Gravity.CENTER);
+        result.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        result.setVisibility(View.GONE);
+        return result;
+    }
+
+    private boolean isOffline() {
+        return this.workActivity.getMainApp().getNetworkState().getState() == 0;
+    }
+
+    /**
+     * Moves the page to the given load state. LOADING and FAILED also hide the list header and the
+     * empty hint; IDLE leaves both alone, so they return only through showDayContent.
+     */
+    private void setLoadState(LoadState state) {
+        // Any earlier timer is dropped first, so a running timer always belongs to the shown day.
+        this.loadHandler.removeCallbacks(this.loadTimeout);
+        this.loadState = state;
+        this.progressBar.setVisibility((state == LoadState.LOADING) ? View.VISIBLE : View.GONE);
+        this.retryText.setVisibility((state == LoadState.FAILED) ? View.VISIBLE : View.GONE);
+
+        if (state == LoadState.IDLE) {
+            return;
+        }
+
+        Logger2.wtf("workCalendar~", "WorkCalendarMainView(setLoadState) : 隐藏list头部");
+        this.headerView.setHeadVisible(false);
+        this.emptyHint.setVisibility(View.INVISIBLE);
+
+        if (state == LoadState.LOADING) {
+            this.loadHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
 
         } else {
-            this.progressBar.setVisibility(View.GONE);
-        }
+            int reason = this.isOffline() ? R.string.net_error_please_check : R.string.query_fail;
+            this.retryText.setText(this.workActivity.getStringRes(reason));
+        }
+    }
+
+    /**
+     * Shows the header for a day with tasks and the empty hint for a day without; the hint is held
+     * back while the day is still loading or has failed to load.
+     */
+    private void showDayContent() {
+        boolean isEmpty = this.calendarData.getDayTaskCount() < 1;
+        boolean showHint = isEmpty && this.loadState == LoadState.IDLE;
+        this.emptyHint.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
+        this.headerView.setHeadVisible(!isEmpty);
     }
 
     @Override
@@ -539,11 +624,14 @@
         }
 
         this.dateText.setText(TimeUtil.formatTime(date, "yyyy年MM月dd日"));
+        // The bar, retry row and timer of the previous load end here, before the day changes.
+        this.setLoadState(LoadState.IDLE);
         // The date and expanded state are set before hasNoCurrentTasks is checked, so the check
         // applies to the new day.
         this.calendarData.setDateAndRefresh(this.workActivity, date, this.calendarLayout.isExpanded(), forceRefresh);
         if (this.calendarData.hasNoCurrentTasks()) {
-            this.showProgressBar(true);
+            // Without a network there is no reply to wait for, so the retry row shows at once.
+            this.setLoadState(this.isOffline() ? LoadState.FAILED : LoadState.LOADING);
         }
         // Tasks are requested on every load that passes the check above, whether or not the
         // progress bar was shown.
@@ -552,7 +640,10 @@
 
     @Override
     public void onDestroyView() {
-        // Adds nothing beyond the base class.
+        // The timer must not fire against the widgets of a destroyed view, and a recreated view
+        // starts with nothing awaited.
+        this.loadHandler.removeCallbacks(this.loadTimeout);
+        this.loadState = LoadState.IDLE;
         super.onDestroyView();
     }
 
@@ -574,11 +665,19 @@
                         // A reply that differs in any of the three is ignored, so a late answer
                         // for another day leaves the progress bar showing.
                         if (WorkCalendarMainView.this.calendarData.getYear() == year && WorkCalendarMainView.this.calendarData.getCurrentDate() == day && WorkCalendarMainView.this.calendarData.getUserId() == userID) {
-                            WorkCalendarMainView.this.showProgressBar(false);
-                            // A matching reply always hides the bar, and a false flag28 also shows
-                            // a query-failure toast.
-                            if (!respPM.getFlag28()) {
+                            // A matching reply always hides the bar. A false flag28 also shows a
+                            // query-failure toast, and the retry row when the day has no tasks.
+                            boolean wasWaiting = WorkCalendarMainView.this.loadState != LoadState.IDLE;
+                            boolean isFailed = !respPM.getFlag28();
+                            boolean needsRetry = isFailed && WorkCalendarMainView.this.calendarData.hasNoCurrentTasks();
+                            WorkCalendarMainView.this.setLoadState(needsRetry ? LoadState.FAILED : LoadState.IDLE);
+                            if (isFailed) {
                                 WorkCalendarMainView.this.workActivity.showToastRes(R.string.query_fail);
+
+                            } else if (wasWaiting) {
+                                // The adapter may have refreshed before the wait ended, when the
+                                // empty hint was still held back.
+                                WorkCalendarMainView.this.showDayContent();
                             }
                         }
                         break;
